The request GPS dialog binding confirms that both buttons, the message text, the save image and the title text exist, then keeps only the root. Every caller has to search the tree again through getRoot for views that were just found. The five views should be readable directly from the binding with their own widget types, as btnCancel, btnOk, message, save and titleDialog, and getRoot should give the LinearLayout without a cast. Binding must still fail the same way when a view is missing, and creating a binding straight from a root must keep working, even for an incomplete root.

The header comment states the gap plainly. bind confirms that the two buttons, the message text, the save image and the title text exist under the root, and then the binding holds only the root. The views are located, checked for presence and dropped. The only state that survives is the public rootView field, so anyone who wants the OK button has to start from getRoot and look it up a second time.

That second lookup is more than wasted work. The main reason to have a binding is that a caller gets a typed reference already known to exist. Here the caller has to repeat the resource id and choose the widget type by hand, and a mistake in either shows up only at run time. The message view is the easiest one to get wrong, because its id belongs to com.britetia.csmlib.R rather than to the R class imported for the other four.

The cause is the constructor. It takes a LinearLayout and stores it, so at the return in bind there is nowhere to put the views just found. The binding needs a field per child and a way for bind to hand over what it holds. I name the fields btnCancel, btnOk, message, save and titleDialog, which follow the resource ids and keep the type visible at each use.

The obvious move is to widen the existing constructor to six parameters. I don't want that, because it is public and other code probably may call it with just a root. Instead I keep the one-argument form and add a private constructor that takes the root and the five views. bind uses the private one, so its results go straight into the fields with no further search.

The one-argument constructor then needs an answer for the new fields. Today it accepts any LinearLayout and checks nothing. Making it throw for an incomplete root would break a call that succeeds now, and leaving every field null would make the binding useless even when the root is complete. So it runs the same kind of search that bind runs, through ViewBindings.findChildViewById, and stores whatever comes back. An absent view leaves its field null.

That decides the annotations. rootView carries NonNull, but I can't honestly put the same on the five child fields, since a binding made from a bare root may hold nulls. Marking them Nullable would be technically safe, yet it would push pointless checks onto everyone who goes through bind, where the views are guaranteed. I leave the fields without either annotation and state the rule in the class documentation. The parameters of the private constructor can be NonNull, because bind reaches its return only once all five are found.

I also considered adding five getter methods that search the root on demand. They would leave the stored state as it is, but each call would walk the tree again, and the views bind has already found would still be thrown away. Final fields sit better beside rootView, which is already a public final field, and they fix the set of views when the binding is created.

Take a complete layout first. Today bind returns an object whose rootView is the layout's LinearLayout, and a caller who wants the button writes something like getRoot().findViewById with R.id.btn_ok. With the fields in place, the same bind call returns an object whose btnOk is the very Button that bind found, and whose message is the TextView found under the library's id. The old lookup through getRoot still reaches the same view, so existing callers need no change.

Now take a LinearLayout that has everything except the save image. bind still stops with a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name for save, because the lookups and the throw stay as they are. The one-argument constructor accepts that root today and still accepts it afterwards; btnCancel, btnOk, message and titleDialog are set and save is null. One narrower difference remains: if a root passed to that constructor has btn_ok on something that is not a Button, the assignment fails with a ClassCastException where today nothing is looked up. That contradicts the type this dialog expects, so I accept it.

The order of failures in bind matters as well. The comment above the return says the cast to LinearLayout runs only after every child is found, so a root of another type fails there rather than with the missing-view message. The cast stays inside the same return expression, as the first argument, so that comment remains true.

getRoot returns View although the stored field is a LinearLayout, which forces a cast on anyone who goes through the method. Narrowing the return type is a legal override of the ViewBinding method. Code that assigns the result to a View still compiles, and calls made through the interface keep working. It serves the same aim as the fields, since the binding already knows the type and should hand it over. The header comment has to change too, because its sentence about holding only the root stops being true.

A test should inflate the real layout and assert that each of the five fields is the same instance that findViewById returns from getRoot, with the library id used for message. A second case should bind a root without save and pin the exception type and the resource name in its text. A third should call the one-argument constructor with the same incomplete root and expect a null save beside four set fields. A last one should bind a complete tree under a different root type and expect the ClassCastException, which guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_request_gps layout. inflate builds the view tree and passes it to bind. bind
  * confirms that the two buttons, the message text, the save image and the title text exist under
- * the root, then wraps the root LinearLayout. The binding holds only the root, so callers reach
- * the children through getRoot. If a child is absent, binding stops with a NullPointerException
- * that names its resource.
+ * the root, then wraps the root LinearLayout together with those five views. Each view is a public
+ * field, so callers need no second search through getRoot. If a child is absent, binding stops
+ * with a NullPointerException that names its resource.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -22,17 +22,62 @@
 
 import com.norvivex.flex.novatek.R;
 
+/**
+ * Typed access to the views of the request GPS dialog.
+ *
+ * <p>A binding that comes from {@code inflate} or {@code bind} has every view field set. One that
+ * is created straight from a root is not checked, so a view that the root lacks is null there.
+ */
 public final class DialogRequestGpsBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
+    // The child fields carry no @NonNull, because the public constructor accepts a root that
+    // lacks some of them.
+    public final Button btnCancel;
+
+    public final Button btnOk;
+
+    /** Found by the message id of the com.britetia.csmlib library, not by an id of the app. */
+    public final TextView message;
+
+    public final ImageView save;
+
+    public final TextView titleDialog;
+
+    /**
+     * Wraps a root without checking that it is complete. Use {@code bind} to have a missing view
+     * reported.
+     */
     public DialogRequestGpsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        this.btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        this.btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        this.message =
+                ViewBindings.findChildViewById(rootView, com.britetia.csmlib.R.id.message);
+        this.save = ViewBindings.findChildViewById(rootView, R.id.save);
+        this.titleDialog = ViewBindings.findChildViewById(rootView, R.id.titleDialog);
+    }
+
+    // Takes the views that bind has already found, so they are not searched for twice.
+    private DialogRequestGpsBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull Button btnCancel,
+            @NonNull Button btnOk,
+            @NonNull TextView message,
+            @NonNull ImageView save,
+            @NonNull TextView titleDialog) {
+        this.rootView = rootView;
+        this.btnCancel = btnCancel;
+        this.btnOk = btnOk;
+        this.message = message;
+        this.save = save;
+        this.titleDialog = titleDialog;
     }
 
     @Override
     @NonNull
-    public final View getRoot() {
+    public final LinearLayout getRoot() {
         return rootView;
     }
 
@@ -56,6 +101,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. Every view field of the returned binding is set.
+     *
+     * @throws NullPointerException if one of the views is absent; the message names the first one
+     */
     @NonNull
     public static DialogRequestGpsBinding bind(@NonNull View rootView) {
         int id;
@@ -97,7 +147,8 @@
 
             // The cast runs only after every child is found, so a root of another type fails here
             // with ClassCastException instead of the missing-view message.
-            return new DialogRequestGpsBinding((LinearLayout) rootView);
+            return new DialogRequestGpsBinding(
+                    (LinearLayout) rootView, btnCancel, btnOk, message, save, titleDialog);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
